When a wired headset is plugged in, we can only tell that something is in the socket, not whether it can record. Plain headphones and a headset with its own microphone look the same, yet for a recorder they mean different inputs.

We want to be able to ask whether the connected headset has a microphone. The answer should be available as soon as the receiver is constructed, if the system has already announced the headset, and should be up to date when the plug-change callback runs. Existing listeners must keep compiling and receive the same callbacks as today.

HeadsetPlugReceiver reads one thing from the plug broadcast, the integer "state" extra. Zero sets headsetPlugged to false, one sets it to true, and the listener gets onHeadsetPlugChanged with the matching boolean. The same broadcast also carries an integer "microphone" extra, documented by the platform as 1 when the headset has a microphone and 0 otherwise. The present code never looks at it, so the one fact a recorder most needs about a headset is thrown away on arrival.

Two inputs show the gap. An intent with state 1 and microphone 1 is a headset with an inline microphone; an intent with state 1 and microphone 0 is a pair of headphones. Under the present lines both leave headsetPlugged true and both call onHeadsetPlugChanged(true), so nothing downstream can distinguish them. Under the new lines both still do exactly that, but isHeadsetMicPresent() returns true after the first and false after the second.

The obvious place to deliver the fact is the listener, either as a second argument or as another callback. I decide against both. XmRecorder implements PhoneCallListener, and a changed signature or a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check first. A query next to isHeadsetPlugged() fits how the plug state is already exposed, and XmRecorder already reads that one.

A query is only useful inside the callback if it is current by then. So the receiver stores the microphone state before it calls the listener, in the same branch that updates headsetPlugged. A listener that asks during onHeadsetPlugChanged(true) then gets the answer for the headset being reported, not for the previous one. If a device sends a second state 1 broadcast with a different microphone value, the plugged branch runs again, the stored value follows, and the listener is called as it is today.

The start needs separate thought. headsetPlugged is seeded from isWiredHeadsetOn, but that is a plain yes or no about the socket and says nothing about a microphone. If I relied on onReceive alone, a recorder built with a headset already connected would probably see a false answer until the main thread got round to the sticky broadcast. registerReceiver, however, returns the last sticky intent directly, and the present call ignores that return value. Reading the microphone state from it closes the window without a new API or permission. The return value is null when nothing has been broadcast yet, so that case leaves the field at false.

I use the returned intent only for the microphone and leave headsetPlugged alone there. Overwriting the plug state at that point would change when isHeadsetPlugged() takes a new value, which nobody is asking for. The comment in the constructor about the sticky broadcast stays true, and I extend it to say where the microphone state comes from, because a reader could otherwise look for a seed beside the plug one.

Both places need the same reading of the intent, so it belongs in one small helper that demands state 1 and microphone 1 together. The state check matters for the sticky intent, which can just as well describe an unplug: state 0 with microphone 1 must give false, since a removed headset has no usable microphone. A missing microphone extra falls back to 0 and so also gives false. For a recorder that is the safer mistake, as it does not promise an input that may not exist.

The query itself returns headsetPlugged && headsetMicPresent. The two fields can be filled from different sources during construction, and I do not want the class to claim a microphone on a headset that it says is not there. If the seed and the sticky intent disagree, the answer stays false until the broadcast reaches onReceive and settles both. In the plugged branch the microphone field is written first for a similar reason, so that headsetPlugged does not turn true while the old microphone value is still in place.

One narrow race remains. If the object is built off the main thread and a real plug event is handled between registration and the assignment from the returned intent, the older value could win until the next broadcast. The fields have no synchronisation today, and the window is tiny, so I accept it rather than bring locking into this class.

A test should send the receiver intents with state and microphone at 1 and 1, 1 and 0, 1 with no microphone extra, and 0 and 1, and expect true, false, false, false. It should query from within onHeadsetPlugChanged to pin the order, and check that an intent with no state extra, or with state 2, changes neither answer and calls nobody. A context whose registerReceiver returns a prepared intent covers construction, with a null return as the counterpart.

@@ -36,6 +36,12 @@
      * Seeded from isWiredHeadsetOn in the constructor, then kept current by HeadsetPlugReceiver.
      */
     public boolean headsetPlugged = false;
+    /**
+     * Whether the last plug broadcast described a plugged headset with its own microphone. Seeded
+     * from the sticky broadcast in registerHeadsetReceiver, then kept current by
+     * HeadsetPlugReceiver; stays false while no broadcast has been seen.
+     */
+    public boolean headsetMicPresent = false;
     public final AudioManager audioManager;
     public final Context context;
 
@@ -65,7 +71,8 @@
         this.enabled = enabled;
         registerCallReceiver();
         // ACTION_HEADSET_PLUG is a sticky broadcast, so registering can deliver the last plug
-        // state at once and overwrite the value read above.
+        // state at once and overwrite the value read above. isWiredHeadsetOn says nothing about a
+        // microphone, so headsetMicPresent is known only from that broadcast.
         registerHeadsetReceiver();
         // release() applies the same check before unregistering, so both sides agree on whether
         // the callback exists.
@@ -194,7 +201,12 @@
         headsetReceiver = new HeadsetPlugReceiver();
         final IntentFilter filters = new IntentFilter();
         filters.addAction(Intent.ACTION_HEADSET_PLUG);
-        context.registerReceiver(headsetReceiver, filters);
+        // The last plug broadcast, if there is one, is also returned here, so the microphone state
+        // is known without waiting for onReceive.
+        final Intent lastPlug = context.registerReceiver(headsetReceiver, filters);
+        if (lastPlug != null) {
+            headsetMicPresent = hasPluggedMic(lastPlug);
+        }
     }
 
     public final void registerCallReceiver() {
@@ -212,19 +224,23 @@
 
     /**
      * Reads the integer "state" extra: 0 marks the headset unplugged and 1 plugged, updating
-     * headsetPlugged before notifying the listener; intents without the extra, or with any other
-     * value, change nothing.
+     * headsetMicPresent and headsetPlugged before notifying the listener, so that a listener can
+     * query both from its callback; intents without the extra, or with any other value, change
+     * nothing.
      */
     public class HeadsetPlugReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.hasExtra("state")) {
-                if (intent.getIntExtra("state", 0) == 0) {
+                final int state = intent.getIntExtra("state", 0);
+                if (state == 0) {
+                    headsetMicPresent = false;
                     headsetPlugged = false;
                     if (listener != null) {
                         listener.onHeadsetPlugChanged(false);
                     }
-                } else if (intent.getIntExtra("state", 0) == 1) {
+                } else if (state == 1) {
+                    headsetMicPresent = hasPluggedMic(intent);
                     headsetPlugged = true;
                     if (listener != null) {
                         listener.onHeadsetPlugChanged(true);
@@ -234,6 +250,24 @@
         }
     }
 
+    /**
+     * Reads a headset plug intent: true only when "state" is 1 and "microphone" is 1. An unplug
+     * intent, or one without the "microphone" extra, counts as having no microphone.
+     */
+    public final boolean hasPluggedMic(Intent intent) {
+        return intent.getIntExtra("state", 0) == 1
+                && intent.getIntExtra("microphone", 0) == 1;
+    }
+
+    /**
+     * Tells a headset that can record from plain headphones. False when nothing is plugged in,
+     * when the headset has no microphone, and while no plug broadcast has described it. Inside
+     * onHeadsetPlugChanged the answer already belongs to the headset being reported.
+     */
+    public boolean isHeadsetMicPresent() {
+        return headsetPlugged && headsetMicPresent;
+    }
+
     public boolean isHeadsetPlugged() {
         return headsetPlugged;
     }
